The photo tab can show an empty grid although the user's photos are already known. If the photo list answers before the tab's views are bound, the answer is thrown away. If the views are bound again later, the new grid starts with nothing. After the system recreates the tab, the grid stays blank until the network replies. A photo update posted before the views exist fails outright. The flags can also slide onto the wrong photos when one list entry is unreadable. Known photos should appear whenever the grid does, each with its own flag, and only for the same user.

The tab treats its adapter as the place where photos live, although the fragment holds the real lists. PhotoListCallback only passes an answer on when fragment.photoAdapter is not null, and its own comment says that an earlier answer is dropped. Since onCreate asks for the list and bindViews creates the adapter, there is a window in which a quick answer is discarded. According to the file's header, the request belongs to onCreate, so binding the views does not bring the answer back.

bindViews has the mirror image of this problem. It constructs a new PhotoGridAdapter and sets it on the recycler view, but gives it no photos. If the views are bound a second time on the same fragment, photoList, smallPhotoList and flagList still hold everything, and yet the new grid starts empty. Whether the base class ever reuses a content view is something I would still have to check, but the fragment should not depend on it.

The update event takes a third route. updateLifePhoto stores the event's lists, joins them with the server lists and then calls photoAdapter.setPhotos with no check. Registration with EventBus happens in onCreate, so an event posted before bindViews calls a method on a null adapter. The lists are stored by that point, and only the display step fails.

These are one fault in three shapes: storing the photos and displaying them are tied together. I separate them. handlePhotoResponse and updateLifePhoto only settle the source lists, and a single refreshGrid joins them into gridSmallList and gridFlagList and hands them to the adapter if there is one. bindViews calls the same method right after setAdapter, so whatever came in earlier is displayed as soon as there is a grid to display it in.

I consider two alternatives. One is to hold the early answer object in a field and replay it from bindViews. That covers the first case only, since a second binding would need the answer again and an event that came in between would be overwritten by the replay. The other is to move the request into bindViews. That repeats network traffic for photos the fragment already has and still leaves the event failing. Rebuilding from the lists covers all of them with no extra request.

With the join in one place, the callback's condition shrinks to result != null. Concretely, suppose an answer with status 1 carries two paths and arrives while photoAdapter is null. Under the present lines onResponse does nothing, and the later adapter has no photos. Under the new lines photoList and smallPhotoList get two entries each, refreshGrid builds the grid lists and skips the adapter, and bindViews then passes both thumbnails to the new adapter.

Calling refreshGrid from bindViews also means that a first binding with no answer yet gives the adapter two empty lists. I am comfortable with that, because the adapter already receives empty lists today when an answer has a status other than 1 and the server lists are empty. I leave that rule alone: such an answer still clears the loaded photos and leaves only the server entries, and a null payload still touches nothing.

While rewriting the response handling I also have to deal with the pairing of paths and flags, because the lists now outlive any one adapter and a misplaced flag would come back with every rebuild. The loop over data skips an entry for which get throws, and it does so for both path lists. The flags are then copied in full. Take data with a first path, an unreadable second entry and /c/d.jpg, with flags "1", "2" and "3". Today smallPhotoList has two entries, /c/t.jpg is at index 1, and index 1 of flagList is "2", which belongs to the entry that was skipped.

The fix is to remember the skipped positions and pass over the flags at those positions. For the same input flagList becomes "1", "3", so /c/t.jpg meets its own flag. I walk response.flags with the same for-each loop as today and count alongside it, which avoids assuming whether it is an array or a list. If every entry is readable, nothing is skipped and flagList is exactly what it is now, including any surplus flags the server might send.

The remaining gap is recreation by the system. A recreated fragment starts with new empty lists, so the grid is blank until the request answers, and stays blank if it never does. Saving the three lists in onSaveInstanceState and taking them back in onCreate closes this. The restore comes before super.onCreate, directly after userInfo is read, so anything that call triggers finds the photos in place. The request is still sent, and its answer replaces the restored lists in the usual way.

Saved state can outlive a sign-in, so I store the uid with the lists and restore only if it matches the current user's. String.valueOf lets me compare it without relying on its declared type. A bundle with no uid in it gives null, which never matches, so it is ignored and the lists stay as their initializers leave them.

I deliberately do not save serverSmallList and serverFlagList. They are joined in front of the loaded photos, and the fresh answer after recreation probably already contains the same pictures, so restoring them could show them twice. Today they start empty in a recreated fragment, and that stays so. The cost is that such an entry may be missing from the restored grid until the answer comes, which is better than a duplicate that remains.

The surface used elsewhere does not move. MyHomeNewActivity constructs the fragment with no arguments and calls uploadPhoto on it, and both keep working as they are. The activity builds its own instance, so I still want to check which instance it displays after a recreation; the saved lists help the one the fragment manager restores. The package-level list fields also keep their names and types, since the callback classes probably read them.

Tests should pin down the order of events more than the drawing. An answer delivered before bindViews must reach the adapter after it, and so must an event. A second bindViews must give the new adapter the same joined lists, server entries first. An unreadable middle entry must take its flag with it. A saved bundle must bring back all three lists for the same uid and none of them for a different one.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's photos in a three-column grid. For each source it keeps parallel lists of image
  * paths and flags, and joins them with the server lists first into the lists given to the adapter.
- * onCreate reads the user, requests the photo list and registers with EventBus. The answer comes
- * back through PhotoListCallback, and handlePhotoResponse turns it into full-size paths, derived
- * thumbnail paths and flags. An EventBus post with the photo-update tag replaces those lists and
- * rebuilds the grid the same way. openPhotoEditor sends the lists to another page for a result,
- * and uploadPhoto records each file once in pendingFiles.
+ * onCreate reads the user, takes back the lists saved for that user, requests the photo list and
+ * registers with EventBus. The answer comes back through PhotoListCallback, and handlePhotoResponse
+ * turns it into full-size paths, derived thumbnail paths and flags. An EventBus post with the
+ * photo-update tag replaces those lists. refreshGrid rebuilds the grid after either of these, and
+ * whenever bindViews makes a new adapter. openPhotoEditor sends the lists to another page for a
+ * result, and uploadPhoto records each file once in pendingFiles.
  */
 package com.cyvaza.re.ui.activity.profile.fragment;
 
@@ -44,6 +45,14 @@
 public class MyPhotoFragment extends BaseFragment
 {
     // <editor-fold desc="变量声明">
+    /**
+     * Keys of the saved state: the user the photos belong to, and the three parallel lists.
+     */
+    private static final String STATE_UID = "state_photo_uid";
+    private static final String STATE_PHOTOS = "state_photo_list";
+    private static final String STATE_SMALL_PHOTOS = "state_small_photo_list";
+    private static final String STATE_FLAGS = "state_flag_list";
+
     private UserInfo userInfo; // user
     private RecyclerView recyclerView;
     PhotoGridAdapter photoAdapter;
@@ -87,8 +96,8 @@
             smallPhotoList = new ArrayList<String>();
             flagList = new ArrayList<String>();
 
-            gridSmallList = new ArrayList<String>();
-            gridFlagList = new ArrayList<String>();
+            // Positions in the answer whose path could not be read. Their flags are left out too.
+            List<Integer> skipped = new ArrayList<Integer>();
 
             // When status is not 1 these lists stay empty, so the grid shows only the server
             // lists.
@@ -117,27 +126,51 @@
                         catch ( JSONException e )
                         {
                             e.printStackTrace();
+                            skipped.add( i );
                         }
                     }
                 }
 
                 // 保存原始标志位
+                // The server pairs flags with photos by position, so the flag of a skipped photo
+                // is passed over. Otherwise every later flag would land on the wrong photo.
+                int flagIndex = 0;
                 for ( String s : response.flags )
                 {
-                    flagList.add( s );
+                    if ( !skipped.contains( flagIndex ) )
+                    {
+                        flagList.add( s );
+                    }
+                    flagIndex++;
                 }
 
                 Logger.log( "J_NET_MANAGER========", flagList.toString() );
             }
 
-            // Server entries go first in both grid lists. Paths and flags stay at the same index
-            // as long as each pair of source lists has equal length.
-            gridFlagList.addAll( serverFlagList );
-            gridFlagList.addAll( flagList );
-
-            gridSmallList.addAll( serverSmallList );
-            gridSmallList.addAll( smallPhotoList );
-
+            refreshGrid();
+        }
+    }
+
+    /**
+     * 刷新照片列表
+     * Joins the source lists into new grid lists and shows them. Before bindViews has created the
+     * adapter only the lists are built, and bindViews calls this again to show them.
+     */
+    private void refreshGrid()
+    {
+        gridSmallList = new ArrayList<String>();
+        gridFlagList = new ArrayList<String>();
+
+        // Server entries go first in both grid lists. Paths and flags stay at the same index
+        // as long as each pair of source lists has equal length.
+        gridSmallList.addAll( serverSmallList );
+        gridSmallList.addAll( smallPhotoList );
+
+        gridFlagList.addAll( serverFlagList );
+        gridFlagList.addAll( flagList );
+
+        if ( photoAdapter != null )
+        {
             photoAdapter.setPhotos( gridSmallList );
 
             photoAdapter.setFlags( ( List ) gridFlagList );
@@ -157,6 +190,32 @@
         // fragment to report back to.
         RequestTask requestTask = new RequestTask( getActivity(), new DeletePhotoCallback( MyPhotoFragment.this ) );
         requestTask.execute( path, 107000 );
+    }
+
+    /**
+     * 恢复照片列表
+     * Takes back the lists written by onSaveInstanceState, so the photos can be shown before the
+     * new request is answered.
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restorePhotos( Bundle savedInstanceState )
+    {
+        if ( savedInstanceState == null )
+        {
+            return;
+        }
+
+        // The saved state can outlive a sign-in. Photos of another user are not shown.
+        String savedUid = savedInstanceState.getString( STATE_UID );
+        if ( !String.valueOf( userInfo.uid ).equals( savedUid ) )
+        {
+            return;
+        }
+
+        photoList = savedInstanceState.getStringArrayList( STATE_PHOTOS );
+        smallPhotoList = savedInstanceState.getStringArrayList( STATE_SMALL_PHOTOS );
+        flagList = savedInstanceState.getStringArrayList( STATE_FLAGS );
     }
 
     /**
@@ -249,6 +308,10 @@
         photoAdapter = new PhotoGridAdapter( getContext(), userInfo.sex );
         photoAdapter.setOnItemClickListener( new PhotoItemClickListener( MyPhotoFragment.this ) );
         recyclerView.setAdapter( photoAdapter );
+
+        // The new adapter is empty. Photos that were restored, or that arrived before the views
+        // were bound, are shown now.
+        refreshGrid();
     }
 
     @Override
@@ -257,6 +320,9 @@
         // Assigned before super.onCreate, so anything that call triggers, and loadPhotoList just
         // below, find the user already read.
         userInfo = UserManager.getUserInfo();
+
+        // 恢复照片
+        restorePhotos( savedInstanceState );
 
         super.onCreate( savedInstanceState );
 
@@ -280,6 +346,19 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // The server lists are left out. The request made after recreation may answer with the
+        // same photos, and they would then be shown twice.
+        outState.putString( STATE_UID, String.valueOf( userInfo.uid ) );
+        outState.putStringArrayList( STATE_PHOTOS, photoList );
+        outState.putStringArrayList( STATE_SMALL_PHOTOS, smallPhotoList );
+        outState.putStringArrayList( STATE_FLAGS, flagList );
     }
     // </editor-fold>
 
@@ -293,18 +372,7 @@
         smallPhotoList = event.smallPhotoList;
         flagList = event.flagList;
 
-        gridSmallList = new ArrayList<String>();
-        gridFlagList = new ArrayList<String>();
-
-        gridSmallList.addAll( serverSmallList );
-        gridSmallList.addAll( smallPhotoList );
-
-        gridFlagList.addAll( serverFlagList );
-        gridFlagList.addAll( flagList );
-
-        photoAdapter.setPhotos( gridSmallList );
-        photoAdapter.setFlags( ( List ) gridFlagList );
-        photoAdapter.notifyDataSetChanged();
+        refreshGrid();
     }
 
     /** The photos answered: the answer's PhotoListResponse goes to the tab (its private handlePhotoResponse, hence nested). */
@@ -320,9 +388,9 @@
         @Override
         public void onResponse( Object result )
         {
-            // An answer that arrives before bindViews has created the adapter is dropped, because
-            // handlePhotoResponse writes to the adapter.
-            if ( result != null && fragment.photoAdapter != null )
+            // An answer that arrives before bindViews has created the adapter is kept in the
+            // fragment's lists, and bindViews shows it.
+            if ( result != null )
             {
                 fragment.handlePhotoResponse( ( ( com.cyvaza.j_libs.net.result.ResponseResult ) result ).data );
             }
